The camera screen's tests follow the preview through a single trip: the surface appears, the camera previews, and pausing releases it. The pause check even says a later resume opens a new camera, yet nothing covers that return trip. A screen that is stopped and then brought back is an ordinary path on a device. If it reused the released camera or never reopened one, the preview would be dead with no test noticing. I want coverage for coming back after a stop: a fresh camera previewing on the new surface, taking frames, and released again on the next pause.

The lifecycle test today builds the camera activity with setup(), which takes it through create, start and resume before any surface exists. It then reaches into the first child of activity.preview for the SurfaceView, takes the fake holder from its shadow, and calls surfaceCreated on every registered callback by hand. After that it checks that activity.cameraSource.camera previews on that holder, delivers one frame of width × height × 3 / 2 bytes, and pauses. The last three assertions say the preview stopped, the camera was released and the field was cleared.

The comment over those last assertions gives the reason for clearing the field: "so a later resume opens a new one". That is a promise about the return trip, and no test makes the return trip. If Act_CameraOpening kept a stale reference, or only opened the camera in a code path that runs once, the existing test would still pass. A user who switches apps and comes back would then face a frozen preview or a crash on a released camera.

So the gap is a second pass through the lifecycle. The natural shape follows what a device does. The activity pauses and stops. The surface is destroyed, because a stopped activity loses its window surface. The activity starts and resumes again, and the surface is created anew. The test drives exactly that order: controller.pause().stop(), then surfaceDestroyed on every callback, then controller.start().resume(), then surfaceCreated once more.

I considered calling only controller.resume() after the pause, as the comment's wording suggests. Under Robolectric the fake surface never goes away by itself, though, so a bare resume would model a sequence that rarely happens on a device. It would also leave open whether the activity starts the camera from onResume or from surfaceCreated. Walking through stop, surface loss, start, resume and surface creation keeps the test valid whichever of those two places the activity uses. The activity probably starts the camera from the surface callback, since that is what the existing test relies on, but I don't want the new case to depend on that.

The existing test already fires surfaceCreated by looping over holder.getCallbacks(). The new test needs that loop twice plus a matching surfaceDestroyed loop. It also needs the frame construction, which today spells out camera.getParameters().getPreviewSize() twice inside one expression. Rather than copying those blocks, I pull them into small private static helpers beside grantCamera. holderOf finds the SurfaceView and its fake holder. createSurface fires surfaceCreated and returns the holder so the caller can compare it with the preview display. destroySurface fires surfaceDestroyed. deliverFrame sizes a YUV 4:2:0 buffer from the camera's preview size and hands it to invokePreviewCallback.

The existing surface test then calls createSurface and deliverFrame in place of its inline code. Its assertions stay exactly as they are: the same previewing check, the same preview display comparison, the same width check against getPreviewSize, and the same three post-pause checks. Only the way the surface and frame are produced moves into helpers. The example in the frame comment, 640×480 giving 460800 bytes, moves with it onto deliverFrame. The arithmetic is unchanged: 640 × 480 × 3 / 2 is 460800, and a 320×240 preview would get 115200 bytes either way.

The new test opens the camera once and keeps the first Camera as first, asserting it previews. After pause, stop and surface loss it asserts that first is released and that cameraSource.camera is null. That repeats the first trip's promise in the longer sequence, so surfaceDestroyed arriving after the pause does not resurrect anything. After start, resume and surface creation it takes second from the field and asserts it is not null and not the same object as first. Robolectric's shadow hands out a new Camera on each open, so reusing the released instance would show up here as identity.

It then asserts that second previews on the holder returned by the new createSurface call, and that first is still not previewing. That catches a bug where the activity restarts the preview on the released object while also opening a new one. It also delivers a frame to second and checks that the field still holds second, mirroring the first test's check that a frame does not replace or drop the camera.

Finally it pauses once more and asserts that second is released and the field is null again. That closes the loop. Without this step a test could pass even if the second camera, opened on a different path from the first, were never released, which would lock the camera for other apps after the user comes back and leaves again.

For a concrete walk, take the new sequence under an activity that clears cameraSource.camera on pause and opens on surfaceCreated. After the first createSurface, first is previewing. After pause and stop, first.isReleased() is true and the field is null; surfaceDestroyed finds nothing to stop. After start, resume and createSurface, the field holds a different Camera that previews on the holder. Under an activity that wrongly kept first in the field after pause, the existing test would already fail on assertNull. Under one that opened the camera only in onCreate, the new test is the one that fails: after the restart the field stays null, and assertNotNull(second) reports it.

Edge cases matter here. If the activity's surfaceDestroyed handler does not tolerate a null camera, the new test exposes that as an exception. That is a real crash path on devices, because the surface is lost after pause has already released the camera. If resume itself opens the camera and surfaceCreated then opens it again, the identity and release checks still hold as long as the field ends up holding one previewing camera and the pause releases it.

The new test needs assertNotNull and assertNotSame from org.junit.Assert, so two static imports join the existing ones in alphabetical position. Nothing else new is imported. Camera.Size comes from the android.hardware.Camera already imported, and the Robolectric calls getFakeSurfaceHolder, getCallbacks and invokePreviewCallback are already in use in this class, though the controller's stop, start and resume are new here.

The class comment lists what the tests cover, including how the preview starts and stops with the surface and activity lifecycle. I extend that sentence so it also names coming back after the screen has been stopped, which keeps the summary true. No existing check is loosened or dropped. The surface test keeps every assertion it has, and the permission and recognition tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card-reader flow: choosing an operator on MainActivity_CardReader, the
  * camera permission check made on each click, how Act_CameraOpening turns recognised text into a
  * dial intent, and how its camera preview starts and stops with the surface and activity
- * lifecycle. The operator choice travels through the static MainActivity_CardReader.code, which
+ * lifecycle, including coming back after the screen has been stopped and its surface lost. The
+ * operator choice travels through the static MainActivity_CardReader.code, which
  * stays set between clicks. Camera permission lives on the shadow application, so each test grants
  * or denies it before the click it wants to steer.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,41 @@
      */
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Fires surfaceCreated on every callback the activity registered on its preview surface, which
+     * stands for the surface appearing, and returns the fake holder so a test can compare it with
+     * the camera's preview display.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(Act_CameraOpening activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Fires surfaceDestroyed on every registered callback, which stands for the surface going away. */
+    private static void destroySurface(Act_CameraOpening activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Act_CameraOpening activity) {
+        SurfaceView surface = (SurfaceView) activity.preview.getChildAt(0);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Delivers one preview frame sized as YUV 4:2:0, width × height × 3 / 2 bytes; for example,
+     * 640×480 gives 460800 bytes.
+     */
+    private static void deliverFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
     @Test
@@ -121,13 +159,9 @@
         // setup drives the activity through create, start and resume before the surface exists.
         ActivityController<Act_CameraOpening> controller = Robolectric.buildActivity(Act_CameraOpening.class).setup();
         Act_CameraOpening activity = controller.get();
-        SurfaceView surface = (SurfaceView) activity.preview.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated by hand, which stands for the surface
         // appearing and should start the camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
         Camera camera = activity.cameraSource.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
@@ -135,10 +169,7 @@
         // parameters.
         assertEquals(camera.getParameters().getPreviewSize().width, activity.cameraSource.getPreviewSize().getWidth());
 
-        // The frame is sized as YUV 4:2:0, width × height × 3 / 2 bytes; for example, 640×480
-        // gives 460800 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-                * camera.getParameters().getPreviewSize().height * 3 / 2]);
+        deliverFrame(camera);
         // Delivering a frame must not replace or drop the open camera.
         assertEquals(camera, activity.cameraSource.camera);
 
@@ -149,4 +180,40 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.cameraSource.camera);
     }
+
+    @Test
+    public void stopAndRestartOpensAFreshCameraOnTheNewSurface() {
+        ActivityController<Act_CameraOpening> controller = Robolectric.buildActivity(Act_CameraOpening.class).setup();
+        Act_CameraOpening activity = controller.get();
+        createSurface(activity);
+        Camera first = activity.cameraSource.camera;
+        assertTrue(shadowOf(first).isPreviewing());
+
+        // On a device the surface is destroyed once the activity stops and created again when it
+        // comes back, so the return trip is driven in that order.
+        controller.pause().stop();
+        destroySurface(activity);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(activity.cameraSource.camera);
+
+        controller.start().resume();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
+        Camera second = activity.cameraSource.camera;
+        // The released camera must not be reused: a new one previews on the new surface.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+        assertFalse(shadowOf(first).isPreviewing());
+
+        // Frames keep flowing to the new camera without replacing it.
+        deliverFrame(second);
+        assertEquals(second, activity.cameraSource.camera);
+
+        // The second camera is released on the next pause just like the first.
+        controller.pause();
+        assertFalse(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(activity.cameraSource.camera);
+    }
 }
